When the shop details page fails to load, or comes back with an error title, the web view disappears and nothing takes its place. The user sees an empty screen with no explanation and has to leave and reopen it, and even a later good load never brings the page back. Show a short failure message with a way to try the same address again, and bring the page back once it loads. An ordinary title arriving after a failed load must not cancel the failure. Also, request the page once on opening, not twice.

The screen treats a failure as something to hide, and that is all it does. onReceivedError sets loadError and makes webView GONE, and onPageFinished does the same when the flag is set. None of these branches tells the user anything, and the success branch of onPageFinished only calls setEnabled(true). It never sets the view back to VISIBLE, so a web view that has been hidden once stays hidden however well a later load goes.

There is a second problem underneath. loadError is written by two callbacks that mean different things. onReceivedError says that the load itself failed, while onReceivedTitle guesses from the text of the title. The title callback also clears the flag whenever the title lacks "error", so a definite failure can be wiped out by a guess made a moment later.

A concrete case shows it. Say address A cannot be reached and the platform puts up its own error page, probably titled something like "Webpage not available". Under the present lines onReceivedError sets loadError to true and hides the view. Then the title arrives, it does not contain "error", and loadError goes to false. onPageFinished takes the else branch and enables a view that is still GONE. The screen is blank, and the flag claims that all is well.

With the new lines the same sequence ends differently. onReceivedError sets loadError to true and calls showErrorPanel with A, so the message and the button appear at once. The title only writes titleError, here false. onPageFinished sees loadError still true and returns, which leaves the panel up. A tap on the button clears both flags, hides the panel and loads A again. If that works, showPage makes webView VISIBLE and enabled.

The title guess is worth keeping, because a server can answer with an error page that the platform counts as a successful load. Take a page titled "500 Error": lowercased, it contains "error", so today the flag goes up and onPageFinished hides the view. With two flags, titleError is true, loadError is false, and onPageFinished shows the panel with the address that just finished. If that page then moves on by itself to one titled "Shop details", titleError drops to false and the next onPageFinished shows the page. Today it would be enabled but remain invisible.

I considered keeping one flag and simply not clearing it from the title callback. That would break the case just described, where an ordinary title rightly replaces an error title. I also considered clearing the flag in onPageStarted, but I am not certain that every platform version reports the start of a page before the error for it, and the wrong order would lose the failure. Clearing on the user's tap depends on no ordering, and while the view is hidden the user has no link to follow anyway.

For the message itself, the natural home would be the layout resource, but this work stays in the activity, and I do not want to depend on what kind of container holds the web view. Adding a sibling next to webView could fail if that container takes only one child. addContentView puts the panel in the window's own content frame, which accepts more children, and WRAP_CONTENT with centre gravity keeps it from covering the title area on an ordinary screen. A dialog would also do, but it would need care about being open when the activity goes away.

The panel is created in onCreate and starts GONE, so both clients can rely on it when their callbacks arrive. It has one line of text and one button. The two strings are written in the code in Chinese, matching the audience suggested by the comments around them; moving them to string resources can be done later if the app is ever translated.

What the button should request needs some thought. webView.reload() looks obvious, but after a failure the current entry may be the platform's error page on some versions, so I prefer to remember the address. For a real failure that is failingUrl, and for an error title it is the url given to onPageFinished. It may differ from the url extra if the user has already moved on within the site, and sending them back to the first page would lose their place. One limit remains: if the failed request was a form submission, trying again asks for the address with a plain request and does not resend the form.

The web view stays hidden during the second attempt and returns only in showPage. Showing it on the tap would probably flash the old error page. In the meantime the user needs a sign that something is happening, so retryLoad sets the progress bar to 0 and makes it visible. Because the panel disappears on the tap, there is no button left for an impatient second press.

The progress bar needs a matching rule. onProgressChanged shows the bar for every value below 100, so a late report of, say, 80 after a failure would put the bar back above the message. With loadError in the condition, that report hides it instead. I leave titleError out of this on purpose, since a page with an error title is still loading until it finishes. After the tap loadError is false, and the bar behaves as usual.

Opening the screen also starts the load twice. The first call comes right after the title is set, before the settings are applied, and the second comes after both clients are installed. With a visible failure state this matters more, because an outcome belonging to the first request could reach the clients while the second is under way. Keeping only the later call means that each outcome on opening belongs to one known request, made with scripts enabled and with both clients listening.

For callers nothing changes in how the screen is started: it still reads the same title and url extras. One test builds the activity from an intent and takes it through Robolectric's setup, and that path still ends with the url extra being loaded. The only addition it meets is one hidden view in the content frame.

Tests should drive the two clients directly. A failure followed by the title "Webpage not available" and a page finish should leave the panel visible and webView GONE. Pressing the button should load the failing address, and a finish after that should make webView visible and enabled with the panel gone. A finish after "500 Error" should show the panel, and an ordinary title with another finish should remove it. A progress report of 80 after a failure should leave the bar hidden, while 80 during a normal load should show it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page, taken from the url and title extras, for completing shop details. The
  * WebViewClient keeps navigation inside the view, except for one fixed address that opens the
- * native CompleteShopActivity and steps the page back. loadError is shared between the clients:
- * onReceivedError and an error-looking title set it, a normal title clears it, and onPageFinished
- * reads it to hide or re-enable the web view. A progress bar is shown and updated until loading
- * reaches 100.
+ * native CompleteShopActivity and steps the page back. A failed load, or a finished page with an
+ * error-looking title, swaps the web view for a panel whose button requests the same address
+ * again; the next good load brings the web view back. loadError and titleError keep the two cases
+ * apart, so a title cannot cancel a failed load. A progress bar is shown and updated until loading
+ * reaches 100 or fails.
  */
 package com.lc.exstreet.user.activity;
 
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 
     @BoundView(R.id.progressBar1)
     private ProgressBar progressBar;
+
+    // 加载失败时显示的提示
+    private LinearLayout errorPanel;
 
     private WebChromeClient wvcc = new WebChromeClient() {
         @Override
@@ -48,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_message_detail);
         title.setText(getIntent().getStringExtra("title"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        initErrorPanel();
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(false);//设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
@@ -88,13 +97,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag can be written by both the error callback and the title callback, so
-                // the value read here is the last one written before the page finished.
+                // onReceivedError has already shown the panel; this only ends the failed load.
                 if (loadError) {
-                    webView.setEnabled(false);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    webView.setEnabled(true);
+                    return;
+                }
+                if (titleError) {
+                    showErrorPanel(url);
+                } else {
+                    showPage();
                 }
             }
 
@@ -104,15 +114,16 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 错误，设置标志位
                 loadError = true;
-                // Hides the view at once instead of waiting for onPageFinished.
-                webView.setVisibility(View.GONE);
+                // Swaps the view for the panel at once instead of waiting for onPageFinished.
+                showErrorPanel(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it and sets its progress.
-                if (newProgress == 100) {
+                // At 100, or once the load has failed, the bar is hidden; any other value shows
+                // it and sets its progress.
+                if (newProgress == 100 || loadError) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -125,13 +136,14 @@
                 // 标题含 error 时视为加载失败
                 if (!TextUtils.isEmpty(title)
                         && title.toLowerCase().contains("error")) {
-                    loadError = true;
-                } else {
-                    // A normal title clears the flag, so onPageFinished re-enables the view.
-                    loadError = false;
+                    titleError = true;
+                } else {
+                    // A normal title clears only the title flag, never a failed load.
+                    titleError = false;
                 }
             }
         });
+        // The only request on opening, made once the settings and both clients are in place.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -143,9 +155,68 @@
     }
 
     /**
-     * A field rather than a local, so the anonymous clients above can both write it and read it.
+     * Set when the load itself fails; only retryLoad clears it. A field rather than a local, so
+     * the anonymous clients above can both write it and read it.
      */
     private boolean loadError = false;
+
+    /**
+     * Whether the latest title looks like that of an error page.
+     */
+    private boolean titleError = false;
+
+    /**
+     * The address that the button of the panel requests again.
+     */
+    private String failedUrl;
+
+    private void initErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请稍后重试");
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(message, wrap, wrap);
+        errorPanel.addView(retry, wrap, wrap);
+        // Added to the window's content frame, so it does not depend on the layout file.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showErrorPanel(String url) {
+        failedUrl = url;
+        webView.setEnabled(false);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.setEnabled(true);
+    }
+
+    // The web view stays hidden until onPageFinished, so the old error page does not flash up.
+    private void retryLoad() {
+        loadError = false;
+        titleError = false;
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
